The cart tests never answer 取消 on the delete confirmation, so nothing checks that declining keeps the row on the server and on screen. They never press 全选 a second time, so clearing every tick is untested. And the standalone cart activity is only checked for its guess-you-like footer and back button. Its own ticking, totals and settling are never exercised. A regression in any of these would pass unnoticed. I want these behaviours pinned down beside the existing cases, with exact totals, counts and settled ids, and no existing check loosened.

The test class drives the cart through two entry points. WannooMainActivity's third tab gets most of the attention. The first test ticks rice, presses 全选, changes quantities with ＋ and －, settles, enters edit mode and deletes by long press. The second covers ticks set in edit mode. The third covers refresh of an empty cart and saving quantities of unticked rows. The fourth opens RrgShoppingCartActivity, but only to exercise the paged footer, deletion of the last row and the back button.

The delete path always goes through deleteByLongPress. That helper long-presses a row, checks the confirmation text "确定删除当前产品吗？", clicks BUTTON_POSITIVE and waits for the "删除成功" toast. Nothing ever takes the other answer. If the negative button deleted anyway, or left the screen in an odd state, no test would notice. Declining a deletion is as ordinary a user action as confirming one, so it deserves the same care.

全选 has the same one-sided coverage. The first test presses it once, when one of the two rows is ticked, and asserts "已选2" and "￥69.70". Pressing it again while everything is ticked is the only way a user clears all ticks at once, and that state is never reached. The standalone activity is worse off. A user reaches it from places other than the tab, and the tests never tick a row there, never read its total and never settle from it. The whole of its shopping behaviour could break while all four tests stay green.

I am adding cases, not rewriting. First, a helper that mirrors deleteByLongPress: it long-presses, checks the same message, clicks BUTTON_NEGATIVE and asserts the dialog is no longer showing. That needs assertFalse, which the static imports lack, so I add it next to assertEquals and assertTrue. Second, a small instance helper that reads the server cart's size under synchronized (server.state). The file already treats the list returned by cart() as live data and reads it under the lock, and the quantity helper does the same for one field. A bare cart().size() in a test would break that convention.

I considered having the cancel helper wait for something, as the delete helper waits for its toast. Cancelling sends no request, though, so there is no end marker to wait for. The check is synchronous: the dialog closes, then the caller asserts the server still holds the rows. If some future code sent a delete on the negative button, the server size might not have dropped by the time of the check. The visible-row assertions and the later positive deletion still guard the flow, and the existing deleteByLongPress toast wait keeps requests ordered afterwards.

In the first test the cancel goes right after edit mode is switched on and "保存" is asserted, just before the real deletion. At that point rice is 1, oil is 2, both are ticked and the total is "￥79.70". After cancelling, the server must still hold 2 rows. The edit button must still read "保存", since declining must not drop edit mode. The total must still be "￥79.70", since declining must not touch ticks. Then the existing deleteByLongPress runs unchanged. Its later checks still hold: one row left, equal to oil, the list starting with "山茶油" and the total "￥0.00".

For 全选 I extend the first test right after the existing "已选2" / "￥69.70" assertions. Pressing it again should give "已选0" and "￥0.00". Pressing it a third time should restore "已选2" and "￥69.70". Restoring matters because the rest of the test relies on both rows being ticked. The ＋ on oil expects "￥99.60", and the settle expects rice.id + "," + oil.id + ",". With the round trip in place those later assertions still describe the same state, so no existing check needs to change.

In the footer test the cancel goes before the deletion of the only row. The cart holds rice alone at quantity 1. After cancelling, the server should still hold 1 row, row 0 should still contain "有机大米", and the select bar should still be VISIBLE. That last check is the contrast with the empty-cart state asserted a few lines later, where rrg_sel_bar is GONE. Deleting the last row is what switches the view, so this is where a wrong switch on a declined dialog would show. The existing deletion, empty-view and back-button checks follow as before.

The new standalone test seeds rice at 2 and oil at 1, as the tab tests do, and builds RrgShoppingCartActivity. It waits for row 1 to contain "山茶油". Ticking oil alone gives "￥29.90". 全选 then gives "已选2" and 19.90 × 2 + 29.90 = "￥69.70". Pressing ＋ on rice takes it to 3, so the total becomes 3 × 19.90 + 29.90 = 59.70 + 29.90 = "￥89.60", and the server quantity must reach 3. Settling sends rice.id + "," + oil.id + ",". Unticking rice then gives "已选1" and "￥29.90". A second settle sends oil.id + "," only, which also shows that the first settle didn't freeze the selection.

The rows in the standalone activity are found through rrg_shopping_array, as in the footer test. The ids for the tick box, the ＋ button, the total, the selection label and the settle button are the ones the tab tests already use. The footer test already finds rrg_sel_bar, rrg_edit and rrg_cart_black on this activity, so it probably shares the cart layout. started() consumes each intent with getNextStartedActivity, so the second settle reads the second intent and not the first.

Tab and page presumably share most of their logic, so I am tempted to parameterise the tab tests over both hosts. The existing tests mix in host-specific steps, though: the tab needs the "wannooData" extra and swipe refresh, and the page has a back button. A separate, compact standalone test keeps each case readable and follows the style of the existing four.

A few edge cases are deliberately left alone. I don't assert that a long press outside edit mode refuses to delete. The third and fourth tests already delete by long press without entering edit mode, so that is not how the screen behaves. I also don't add a check that － at 1 sends nothing, because "nothing was sent" is hard to observe without timing assumptions.

The file header lists what the tests drive. It will now also mention clearing and restoring ticks with 全选, cancelling a deletion, and settling from either screen, so I update it. No existing helper changes signature. deleteByLongPress, started, row and text stay as they are, and the new helpers sit beside them. No assertion is removed or weakened. Each test still creates and stops its own server through the existing field and @After method.

What the new checks pin down is concrete. A declined deletion leaves the server's row count, the visible row, the ticks, the total and edit mode exactly as they were. A second 全选 clears both the count and the total, and a third restores them. The standalone page computes the same totals from the same unit prices and settles the same comma-terminated id list as the tab, including after a tick is removed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the shopping cart, as shown by WannooMainActivity's cart tab and by
  * RrgShoppingCartActivity, against a per-test ShopServer. Cart rows are put straight into the
- * server state for the seeded user. The tests then drive the screen: ticking rows, the ＋/－
- * buttons, edit mode, deletion by long press, settling to OrderConfirmActivity, and the paged
- * guess-you-like footer. Totals use the unit prices 19.90 and 29.90, and the server's copy of each
- * quantity is read under the state lock.
+ * server state for the seeded user. The tests then drive the screen: ticking rows, clearing and
+ * restoring them with 全选, the ＋/－ buttons, edit mode, deletion by long press and cancelling it,
+ * settling to OrderConfirmActivity from either screen, and the paged guess-you-like footer. Totals
+ * use the unit prices 19.90 and 29.90, and the server's copy of each quantity is read under the
+ * state lock.
  */
 package com.valravio.mall.shoppingCart;
 
@@ -36,6 +37,7 @@
 import stub.shop.ShopState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,25 @@
         Shop.waitToast("删除成功");
     }
 
+    /** The number of rows in the seeded user's server cart, read under the state lock. */
+    private int cartSize() {
+        synchronized (server.state) {
+            return cart().size();
+        }
+    }
+
+    /**
+     * Long-pressing a row asks the same question; the negative button only closes the dialog, so
+     * no delete request is made and the row stays.
+     */
+    private static void cancelLongPress(View row) {
+        row.performLongClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定删除当前产品吗？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        Shop.click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+    }
+
     /** The String extra key of the intent the activity started last, which must be for cls. */
     private static String started(Activity from, String cls, String key) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -134,6 +155,14 @@
         assertEquals("￥39.80", text(main, R.id.rrg_all_price));
         // Select-all adds oil: 39.80 + 29.90 = 69.70, with two rows ticked.
         Shop.click(main.findViewById(R.id.rrg_sel_img)); // 全选
+        assertEquals("已选2", text(main, R.id.rrg_sel_text));
+        assertEquals("￥69.70", text(main, R.id.rrg_all_price));
+        // A second 全选 while both are ticked clears every tick and the total.
+        Shop.click(main.findViewById(R.id.rrg_sel_img));
+        assertEquals("已选0", text(main, R.id.rrg_sel_text));
+        assertEquals("￥0.00", text(main, R.id.rrg_all_price));
+        // A third brings both ticks back, so the rest of the test runs with both rows ticked.
+        Shop.click(main.findViewById(R.id.rrg_sel_img));
         assertEquals("已选2", text(main, R.id.rrg_sel_text));
         assertEquals("￥69.70", text(main, R.id.rrg_all_price));
 
@@ -157,6 +186,12 @@
         // Edit mode relabels the button 保存, and in this mode a long press deletes.
         Shop.click(main.findViewById(R.id.rrg_edit));
         assertEquals("保存", text(main, R.id.rrg_edit));
+        // Declining the question keeps both rows on the server, stays in edit mode and leaves the
+        // ticks and the total as they were.
+        cancelLongPress(row(list, 0));
+        assertEquals(2, cartSize());
+        assertEquals("保存", text(main, R.id.rrg_edit));
+        assertEquals("￥79.70", text(main, R.id.rrg_all_price));
         deleteByLongPress(row(list, 0));
         synchronized (server.state) {
             assertEquals(1, cart().size());
@@ -257,6 +292,12 @@
         Shop.waitUntil(() -> "没有更多数据".equals(more.getText().toString()));
         assertEquals(11, foot.getAdapter().getItemCount());
 
+        // Declining to delete the last row keeps it, and the page does not switch to the empty view.
+        cancelLongPress(row(list, 0));
+        assertEquals(1, cartSize());
+        assertTrue(Shop.texts(row(list, 0)).contains("有机大米"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rrg_sel_bar).getVisibility());
+
         deleteByLongPress(row(list, 0));
         // Deleting the last row switches to the empty view, and its footer reloads the first 10
         // goods.
@@ -271,4 +312,36 @@
         Shop.click(page.findViewById(R.id.rrg_cart_black));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void standaloneCartTicksSumsSavesAndSettlesLikeTheTab() {
+        Shop.login();
+        CartItem rice = add(1, 1, 2), oil = add(2, 5, 1); // unit prices 19.90 and 29.90
+        RrgShoppingCartActivity page = Robolectric.buildActivity(RrgShoppingCartActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.rrg_shopping_array);
+        Shop.waitUntil(() -> Shop.texts(row(list, 1)).contains("山茶油"));
+
+        // Ticking oil alone gives 29.90; 全选 then adds rice: 2 × 19.90 + 29.90 = 69.70.
+        Shop.click(row(list, 1).findViewById(R.id.rrg_is_sel));
+        assertEquals("￥29.90", text(page, R.id.rrg_all_price));
+        Shop.click(page.findViewById(R.id.rrg_sel_img));
+        assertEquals("已选2", text(page, R.id.rrg_sel_text));
+        assertEquals("￥69.70", text(page, R.id.rrg_all_price));
+
+        // Rice goes to 3, so 3 × 19.90 + 29.90 = 89.60, and the server saves the new quantity.
+        Shop.click(row(list, 0).findViewById(R.id.rrg_add));
+        assertEquals("￥89.60", text(page, R.id.rrg_all_price));
+        Shop.waitUntil(() -> quantity(rice) == 3);
+
+        // Settling from the standalone page passes the ticked ids in list order, as the tab does.
+        Shop.click(page.findViewById(R.id.kagj_order_confirm));
+        assertEquals(rice.id + "," + oil.id + ",", started(page, "com.velnemex.mall.UI.OrderConfirmActivity", "cart_ids"));
+
+        // Unticking rice after settling leaves oil alone in the total and in the next settlement.
+        Shop.click(row(list, 0).findViewById(R.id.rrg_is_sel));
+        assertEquals("已选1", text(page, R.id.rrg_sel_text));
+        assertEquals("￥29.90", text(page, R.id.rrg_all_price));
+        Shop.click(page.findViewById(R.id.kagj_order_confirm));
+        assertEquals(oil.id + ",", started(page, "com.velnemex.mall.UI.OrderConfirmActivity", "cart_ids"));
+    }
 }
